A placeholder table's proxy can lose or change its target while other threads are using it, because a cursor registration that finds the table dead discards the target. Every other operation checks the target and then looks it up again, so a call caught in between can fail with a NullPointerException or reach a table that was never checked. A late registration failure can also throw away a healthy replacement and interrupt its delta notifications. Each operation should work with one target from check to forwarding, and a failed registration should discard only the table that failed. Single-threaded behaviour must stay the same.

The proxy's target is mutable state that several threads share. It starts out null, gets installed when something resolves it, and is set back to null when resolveAndRegister catches an InvalidTableException. That last step is the interesting one, because it happens on whichever thread is registering a cursor, with no regard for what other threads are doing with the same proxy at that moment.

Almost every method reads the field at least twice. getDescription compares this.target with null and then calls this.target.getDescription(). getPrimary calls checkTable and then dereferences this.target. getIndex calls checkAndResolveTable and then dereferences this.target. The check and the use are separate reads, and nothing ties them together. The block that clears the field is synchronized, but these readers take no lock, so the lock gives them no protection. The field is not volatile either, so there is no promise about when a reader sees a change.

Take size(false) on a proxy whose target is a live table X holding 40 rows. The present lines find that target is not null and that X.isValid() is true, and then read this.target a third time to call size. If X dies and a registering thread clears the field just before that third read, the caller gets a NullPointerException from a method whose own code answers 0 when there is no target. With one read into a local, the call goes to X, the table that passed the check, and the answer is whatever X reports, 40 if its rows are still there.

The second defect is in the catch block of resolveAndRegister. Suppose two threads both try to register on X and both get an InvalidTableException. The first clears the field, looks the table up again, installs Y, moves the fan-out listener onto Y and registers its cursor there. The second thread then reaches its own catch block, takes the listener off Y and sets the field to null, although Y never failed. Until its second attempt installs Y again, changes in Y reach none of the proxy's listeners.

So the rule I want is simple: a method obtains the target once and uses that reference to the end. The resolving helpers are the natural place to enforce it, since they are where the check happens. checkAndResolveTable, safelyResolveTable, resolveAndInstall and checkTable return the table they vouch for instead of returning void, and their callers forward to that return value. All of these helpers are private, so no subclass can notice the new return types.

The obvious alternative is to make every forwarding method synchronized. I reject it because the forwarded calls are table operations, and registerModifyCursor in particular probably can wait for another transaction. Holding the proxy's monitor across such a call would serialise all users of the placeholder and could deadlock with the thread they are waiting for. Reading a reference once costs nothing and holds nothing. The three fields that are read outside the lock, target, isValid and myListener, become volatile so that those single reads see current values.

Validity has to be judged on the same reference. isTargetValid and loopDetectingIsValid currently consult this.target themselves, so a caller holding X could be told about Y. I pass the table in. For a chain, the walk reads each further proxy's target once as it moves on. The isValid flag stays a property of the proxy: if X is swapped for Y after I read X, the flag may be true on behalf of Y, but the walk still asks X itself, and a dead X answers false. That sends the caller into resolution, which is right.

safeCheckAndResolve needs care. Today it swallows the failure and its callers then test this.target against null, which means a stale target that is no longer valid but was never cleared still gets the call. isReadOnly therefore asks the old table when a new lookup fails, and returns true on its own only when there is no target at all. I keep that by returning this.target from the catch branch. Returning null there would look tidier, but it would change the single-threaded results of isReadOnly, getIndexes, flushLogs and recycleRow.

For the failed registration, the attempt remembers which table it used and hands that to a small synchronized method that does nothing unless the field still holds that table. In the X and Y story the second thread passes X, finds Y installed, leaves Y and its listener alone, and its second attempt registers on Y. The local starts out as the field's value before resolution, so an InvalidTableException raised during resolution itself still discards the target that was there, as now. The assertion before the final throw, that target is null, has to go: another thread may legitimately have installed a table by then.

Detaching the fan-out listener is written out four times with slightly different guards. shutdown and unregisterTableDeltaListener dereference target without a null test, while the registration catch block and installTarget do test it. shutdown takes no lock, so it can find a listener and then a cleared target. I put the step in one helper that reads both fields once and tolerates a missing target; if the target is already gone, whoever cleared it took care of the listener first.

I deliberately leave shutdown outside the lock. Resolution holds the proxy's monitor while it asks the containing module for a table, and a module that is shutting down probably calls into its tables, possibly under a lock of its own. Making shutdown synchronized could therefore introduce a lock cycle that does not exist today. A shutdown that coincides exactly with an installation can still leave a listener on the new table; that narrow case exists already, and I prefer it to a possible deadlock.

Some things stay as they are on purpose. The cursor unregister methods still go to the proxy's present target and still warn when it is not valid; they just do not look it up twice. Remembering which table each cursor was registered on is a separate question, with its own concern about how long to hold those cursors. The data methods still only assert that a target exists and do not start resolving, so with assertions off and no target they fail just as before.

MappingProxyRuntimeTable extends this class, overrides checkValidTarget and assertCompatibleSchemas, calls super.installTarget, and uses getTarget and getListeners. None of those signatures move, so it keeps compiling. Its own calls on getTarget are separate reads and get no consistency from this work, so they probably deserve the same treatment later.

A test should use a stub target that can be made to die at a chosen moment. One case has the stub's isValid clear the proxy's target through a failing registration on another thread, and expects size(false) to return the stub's count and not throw. Another holds one registration inside X while a second thread fails on X and installs Y, then lets the first fail too, and checks that Y is never asked to drop the fan-out listener and that both cursors end up on Y. The plain cases need pinning too: two failures in a row rethrow the last InvalidTableException, and a stale target still answers isReadOnly when the lookup fails.

@@ -65,13 +65,14 @@
 
     /**
      * Stays null until first resolved, and is set back to null after a reference loop or after
-     * cursor registration finds the target invalid.
-     */
-    private RuntimeTable target = null;
+     * cursor registration finds the target invalid. Another thread may do that in the middle of a
+     * call, so methods read this field once and keep to the table they read.
+     */
+    private volatile RuntimeTable target = null;
     /**
      * Set true only in installTarget, and set false by shutdown or by a failed safe resolution.
      */
-    private boolean isValid;
+    private volatile boolean isValid;
 
     /**
      * Copy-on-write, so the fan-out listener iterates over a snapshot that register and unregister
@@ -82,7 +83,7 @@
      * The one listener placed on the target on behalf of all entries in listeners. It is non-null
      * only while a target is set and at least one listener has registered.
      */
-    private TableDeltaListener myListener = null;
+    private volatile TableDeltaListener myListener = null;
     /**
      * May be null, in which case every resolution attempt throws an EvalException.
      */
@@ -131,69 +132,78 @@
      * until something else has installed a target.
      */
     public String getDescription() {
-        if (this.target == null) {
+        RuntimeTable current = this.target;
+        if (current == null) {
             return "";
         }
-        return this.target.getDescription();
+        return current.getDescription();
     }
 
     public boolean isShared() {
-        if (this.target == null) {
+        RuntimeTable current = this.target;
+        if (current == null) {
             return false;
         }
-        return this.target.isShared();
+        return current.isShared();
     }
 
     public boolean isDeltaStreamEnabled() {
-        if (this.target == null) {
+        RuntimeTable current = this.target;
+        if (current == null) {
             return false;
         }
-        return this.target.isDeltaStreamEnabled();
+        return current.isDeltaStreamEnabled();
     }
 
     public String getDataLocation() {
-        if (this.target == null) {
+        RuntimeTable current = this.target;
+        if (current == null) {
             return "";
         }
-        return this.target.getDataLocation();
+        return current.getDataLocation();
     }
 
     public StorageMethod getStorageMethod() {
-        if (this.target == null) {
+        RuntimeTable current = this.target;
+        if (current == null) {
             return StorageMethod.NONE;
         }
-        return this.target.getStorageMethod();
+        return current.getStorageMethod();
     }
 
     public boolean truncateOnStartup() {
-        if (this.target == null) {
+        RuntimeTable current = this.target;
+        if (current == null) {
             return false;
         }
-        return this.target.truncateOnStartup();
+        return current.truncateOnStartup();
     }
 
     @Override
     public boolean isDataDistributed() {
-        if (this.target == null) {
+        RuntimeTable current = this.target;
+        if (current == null) {
             return false;
         }
-        return this.target.isDataDistributed();
+        return current.isDataDistributed();
     }
 
     @Override
     public String getDataDistributionPolicy() {
-        if (this.target == null) {
+        RuntimeTable current = this.target;
+        if (current == null) {
             return "";
         }
-        return this.target.getDataDistributionPolicy();
+        return current.getDataDistributionPolicy();
     }
 
     @Override
     public String getDataMapperType() {
-        if (this.target == null) {
+        RuntimeTable current = this.target;
+        if (current == null) {
             return "";
         }
-        return this.target.getDataMapperType();
+        return current.getDataMapperType();
     }
 
     /**
@@ -225,23 +235,27 @@
 
     /**
      * A new visited set is used on each call. Resolution runs only when there is no target or the
-     * chain behind it is no longer valid.
-     */
-    private void checkAndResolveTable() throws EvalException {
-        if (!this.isTargetValid()) {
-            this.safelyResolveTable(new HashSet<ProxyRuntimeTable>());
-        }
-    }
-
-    /**
-     * Swallows the resolution failure and only marks the proxy invalid. Callers then fall back on
-     * their own checks of whether target is null.
-     */
-    private void safeCheckAndResolve() {
+     * chain behind it is no longer valid. Callers must forward to the returned table and not read
+     * the target field again.
+     */
+    private RuntimeTable checkAndResolveTable() throws EvalException {
+        RuntimeTable current = this.target;
+        if (this.isTargetValid(current)) {
+            return current;
+        }
+        return this.safelyResolveTable(new HashSet<ProxyRuntimeTable>());
+    }
+
+    /**
+     * Swallows the resolution failure and only marks the proxy invalid. In that case the result is
+     * whatever target is still installed, possibly a stale one or null, so callers check for null.
+     */
+    private RuntimeTable safeCheckAndResolve() {
         try {
-            checkAndResolveTable();
+            return checkAndResolveTable();
         } catch (EvalException e) {
             this.isValid = false;
+            return this.target;
         }
     }
 
@@ -250,32 +264,36 @@
      * gets resolved. For example, with A→B→A, A is added and resolves to B, B is added and
      * resolves to A, and the recursion into A finds it already in the chain and throws.
      */
-    private synchronized void safelyResolveTable(Set<ProxyRuntimeTable> chain) throws EvalException {
+    private synchronized RuntimeTable safelyResolveTable(Set<ProxyRuntimeTable> chain) throws EvalException {
         if (!chain.add(this)) {
             // chain contained this proxy table
             referenceLoopDetected();
         }
-        this.resolveAndInstall();
-        if (this.target instanceof ProxyRuntimeTable) {
-            ((ProxyRuntimeTable) target).safelyResolveTable(chain);
-        }
+        RuntimeTable resolved = this.resolveAndInstall();
+        if (resolved instanceof ProxyRuntimeTable) {
+            ((ProxyRuntimeTable) resolved).safelyResolveTable(chain);
+        }
+        return resolved;
     }
 
     /**
      * Only asserts and never resolves, so the data methods that call it need a target installed
-     * beforehand, for example by cursor registration.
-     */
-    private void checkTable() throws EvalException {
-        assert (this.isTargetValid()) : "Target is " + this.target;
+     * beforehand, for example by cursor registration. Returns the table that was checked.
+     */
+    private RuntimeTable checkTable() throws EvalException {
+        RuntimeTable current = this.target;
+        assert (this.isTargetValid(current)) : "Target is " + current;
+        return current;
     }
 
     /**
      * Returns early when the current chain is still valid. Otherwise it looks up sourcePath, wraps
      * a failed lookup in an EvalException, validates the schemas and installs the target.
      */
-    private synchronized void resolveAndInstall() throws EvalException {
-        if (this.isTargetValid()) {
-            return;
+    private synchronized RuntimeTable resolveAndInstall() throws EvalException {
+        RuntimeTable current = this.target;
+        if (this.isTargetValid(current)) {
+            return current;
         }
         if (this.sourcePath == null) {
             throw new EvalException(Msg.format(
@@ -292,6 +310,7 @@
 
         checkValidTarget(t);
         installTarget(t);
+        return t;
     }
 
     /**
@@ -300,34 +319,28 @@
      */
     public DataClassBase getPrimary(DataClassBase pkey,
             com.melnodor.sb.typecheck.QueryTypecheckInfo.QueryScope queryScope) throws EvalException {
-        checkTable();
-        return this.target.getPrimary(pkey, queryScope);
+        return checkTable().getPrimary(pkey, queryScope);
     }
 
     public void deleteAll(com.melnodor.sb.typecheck.QueryTypecheckInfo.QueryScope queryScope) throws EvalException {
-        checkTable();
-        this.target.deleteAll(queryScope);
+        checkTable().deleteAll(queryScope);
     }
 
     public void update(DataClassBase oldValue, DataClassBase newValue) throws EvalException {
-        checkTable();
-        this.target.update(oldValue, newValue);
+        checkTable().update(oldValue, newValue);
     }
 
     public void insert(DataClassBase oldValue, DataClassBase newValue) throws EvalException {
-        checkTable();
-        this.target.insert(oldValue, newValue);
+        checkTable().insert(oldValue, newValue);
     }
 
     public void notifyDelete(DataClassBase oldValue) throws EvalException {
-        checkTable();
-        this.target.notifyDelete(oldValue);
+        checkTable().notifyDelete(oldValue);
     }
 
     public DataClassBase delete(DataClassBase pkey, com.melnodor.sb.typecheck.QueryTypecheckInfo.QueryScope queryScope)
             throws EvalException {
-        checkTable();
-        return this.target.delete(pkey, queryScope);
+        return checkTable().delete(pkey, queryScope);
     }
 
     /**
@@ -341,8 +354,7 @@
      * Resolves first, and any resolution failure reaches the caller as an EvalException.
      */
     public long getTableModifyCount() throws EvalException {
-        checkAndResolveTable();
-        return this.target.getTableModifyCount();
+        return checkAndResolveTable().getTableModifyCount();
     }
 
     /**
@@ -350,37 +362,40 @@
      * RuntimeException.
      */
     public Tuple[] unsafeGetRows(int startIndex, int count) {
+        RuntimeTable current;
         try {
-            checkAndResolveTable();
+            current = checkAndResolveTable();
         } catch (EvalException e) {
             throw new RuntimeException(e);
         }
-        return this.target.unsafeGetRows(startIndex, count);
+        return current.unsafeGetRows(startIndex, count);
     }
 
     /**
      * Without a valid target this only logs a warning and does not throw.
      */
     public void unregisterModifyCursor(RuntimeCursor rc) throws EvalException {
-        if (isTargetValid()) {
-            this.target.unregisterModifyCursor(rc);
+        RuntimeTable current = this.target;
+        if (isTargetValid(current)) {
+            current.unregisterModifyCursor(rc);
         } else {
             Msg.warn("Table {0} unregistered a modify cursor without a valid target", this);
         }
     }
 
     public void unregisterModifyCursor(RuntimeCursor rc, DeadlockNode dn) throws EvalException {
-        if (isTargetValid()) {
-            this.target.unregisterModifyCursor(rc, dn);
+        RuntimeTable current = this.target;
+        if (isTargetValid(current)) {
+            current.unregisterModifyCursor(rc, dn);
         } else {
             Msg.warn("Table {0} unregistered a modify cursor without a valid target", this);
         }
     }
 
     /**
-     * Makes at most two attempts. If registration raises InvalidTableException, the fan-out
-     * listener is taken off the dead target and target is cleared under the lock, so the next
-     * checkAndResolveTable looks the table up again. If the first attempt fails and the second
+     * Makes at most two attempts. If registration raises InvalidTableException, the table that
+     * raised it is dropped, so the next checkAndResolveTable looks the table up again unless
+     * another thread has installed a valid one by then. If the first attempt fails and the second
      * succeeds, the cursor ends up on the new table. If both fail, the last exception is rethrown.
      * Any other exception escapes at once without a retry.
      */
@@ -389,23 +404,16 @@
         // (and only one more time)
         InvalidTableException toThrow = null;
         for (int times = 0; times < 2; times++) {
+            RuntimeTable current = this.target;
             try {
-                checkAndResolveTable();
+                current = checkAndResolveTable();
                 if (write) {
-                    this.target.registerModifyCursor(rc);
+                    current.registerModifyCursor(rc);
                 } else {
-                    this.target.registerReadCursor(rc);
+                    current.registerReadCursor(rc);
                 }
             } catch (InvalidTableException e) {
-                synchronized (this) {
-                    if (this.myListener != null) {
-                        if (this.target != null) {
-                            this.target.unregisterTableDeltaListener(myListener);
-                        }
-                        this.myListener = null;
-                    }
-                    this.target = null;
-                }
+                this.dropTarget(current);
                 toThrow = e;
                 continue;
             }
@@ -415,9 +423,20 @@
         }
 
         if (toThrow != null) {
-            assert (this.target == null);
             throw toThrow;
         }
+    }
+
+    /**
+     * Discards the target after it failed. Does nothing when another thread has already replaced
+     * or cleared it, so a late failure cannot throw away a healthy replacement.
+     */
+    private synchronized void dropTarget(RuntimeTable failed) {
+        if (this.target != failed) {
+            return;
+        }
+        this.detachTableDeltaListener();
+        this.target = null;
     }
 
     public void registerModifyCursor(RuntimeCursor rc) throws EvalException {
@@ -425,8 +444,9 @@
     }
 
     public void unregisterReadCursor(RuntimeCursor rc) throws EvalException {
-        if (isTargetValid()) {
-            this.target.unregisterReadCursor(rc);
+        RuntimeTable current = this.target;
+        if (isTargetValid(current)) {
+            current.unregisterReadCursor(rc);
         } else {
             Msg.warn("Table {0} unregistered a read cursor without a valid target", this);
         }
@@ -466,27 +486,26 @@
      * Resolves quietly and reports read-only when no target could be found.
      */
     public boolean isReadOnly() {
-        this.safeCheckAndResolve();
-        if (this.target == null) {
+        RuntimeTable current = this.safeCheckAndResolve();
+        if (current == null) {
             return true;
         }
-        return this.target.isReadOnly();
+        return current.isReadOnly();
     }
 
     public RuntimeIndex getIndex(int indexNum) throws EvalException {
-        checkAndResolveTable();
-        return this.target.getIndex(indexNum);
+        return checkAndResolveTable().getIndex(indexNum);
     }
 
     /**
      * Returns null rather than throwing when no target exists, so callers must handle null.
      */
     public List<? extends RuntimeIndex> getIndexes() {
-        this.safeCheckAndResolve();
-        if (this.target == null) {
+        RuntimeTable current = this.safeCheckAndResolve();
+        if (current == null) {
             return null;
         }
-        return this.target.getIndexes();
+        return current.getIndexes();
     }
 
     public DataClassBase createRow() {
@@ -498,43 +517,37 @@
      * already installed.
      */
     public int size(boolean slowAndAccurate) {
-        if (slowAndAccurate) {
-            this.safeCheckAndResolve();
-        }
-        if (this.target == null || !this.target.isValid()) {
+        RuntimeTable current = slowAndAccurate ? this.safeCheckAndResolve() : this.target;
+        if (current == null || !current.isValid()) {
             return 0;
         }
-        return this.target.size(slowAndAccurate);
+        return current.size(slowAndAccurate);
     }
 
     /**
      * Both this method and recycleRow do nothing when no target can be resolved.
      */
     public void flushLogs() throws EvalException {
-        this.safeCheckAndResolve();
-        if (this.target != null) {
-            this.target.flushLogs();
+        RuntimeTable current = this.safeCheckAndResolve();
+        if (current != null) {
+            current.flushLogs();
         }
     }
 
     public void recycleRow(DataClassBase row) {
-        this.safeCheckAndResolve();
-        if (this.target != null) {
-            this.target.recycleRow(row);
-        }
-    }
-
-    /**
-     * The target stays referenced after shutdown. myListener is non-null only while target is
-     * non-null, because it is created only with a target and every place that clears target clears
-     * myListener first, so the dereference has a target.
+        RuntimeTable current = this.safeCheckAndResolve();
+        if (current != null) {
+            current.recycleRow(row);
+        }
+    }
+
+    /**
+     * The target stays referenced after shutdown. This does not take the lock, because resolution
+     * holds it while calling into the containing module.
      */
     public void shutdown() {
         this.isValid = false;
-        if (myListener != null) {
-            target.unregisterTableDeltaListener(myListener);
-            myListener = null;
-        }
+        this.detachTableDeltaListener();
     }
 
     /**
@@ -555,6 +568,21 @@
         if (myListener == null && listeners.size() > 0 && target != null) {
             myListener = this.createTableDeltaListener();
             target.registerTableDeltaListener(myListener);
+        }
+    }
+
+    /**
+     * Takes the fan-out listener off the current target, if there is one. A missing target means
+     * that another thread cleared it, and whoever clears the target detaches the listener first.
+     */
+    private void detachTableDeltaListener() {
+        TableDeltaListener attached = this.myListener;
+        RuntimeTable current = this.target;
+        if (attached != null) {
+            if (current != null) {
+                current.unregisterTableDeltaListener(attached);
+            }
+            this.myListener = null;
         }
     }
 
@@ -582,9 +610,8 @@
     public synchronized void unregisterTableDeltaListener(
             TableDeltaListener listener) {
         listeners.remove(listener);
-        if (listeners.size() == 0 && myListener != null) {
-            this.target.unregisterTableDeltaListener(myListener);
-            myListener = null;
+        if (listeners.size() == 0) {
+            this.detachTableDeltaListener();
         }
     }
 
@@ -600,12 +627,7 @@
     protected synchronized void installTarget(RuntimeTable target) throws EvalException {
         assert target != null;
         Msg.debug("installing {0} in {1}", target.getPath(), this.getPath());
-        if (this.myListener != null) {
-            if (this.target != null) {
-                this.target.unregisterTableDeltaListener(myListener);
-            }
-            this.myListener = null;
-        }
+        this.detachTableDeltaListener();
 
         this.assertCompatibleSchemas(target);
 
@@ -663,11 +685,11 @@
     /**
      * Unlike isValid, this lets a reference loop surface as an EvalException.
      */
-    private boolean isTargetValid() throws EvalException {
-        if (this.target == null) {
+    private boolean isTargetValid(RuntimeTable current) throws EvalException {
+        if (current == null) {
             return false;
         }
-        return loopDetectingIsValid(new HashSet<ProxyRuntimeTable>());
+        return loopDetectingIsValid(current, new HashSet<ProxyRuntimeTable>());
     }
 
     /**
@@ -675,10 +697,11 @@
      */
     @Override
     public boolean isValid() {
-        if (this.isValid && this.target != null) {
+        RuntimeTable current = this.target;
+        if (this.isValid && current != null) {
             // catch Reference Loop problems
             try {
-                return loopDetectingIsValid(new HashSet<ProxyRuntimeTable>());
+                return loopDetectingIsValid(current, new HashSet<ProxyRuntimeTable>());
             } catch (EvalException e) {
                 return false;
             }
@@ -689,6 +712,8 @@
     /**
      * Returns the validity of the table, following chains of proxy tables.
      * 
+     * @param current
+     *            the target of this table, as read once by the caller
      * @param set
      *            used to keep track of infinite loops in the case of
      *            placeholder-proxy-proxy-placeholder
@@ -696,20 +721,22 @@
      * @throws EvalException
      *             in the case of reference loops
      */
-    private boolean loopDetectingIsValid(HashSet<ProxyRuntimeTable> set) throws EvalException {
+    private boolean loopDetectingIsValid(RuntimeTable current, HashSet<ProxyRuntimeTable> set)
+            throws EvalException {
         // For A→B→C with C concrete, the result is true only when A and B are each valid with a
         // target and C.isValid() returns true.
         if (!set.add(this)) {
             referenceLoopDetected();
         }
-        if (!this.isValid || this.target == null) {
+        if (!this.isValid || current == null) {
             return false;
         }
-        if (target instanceof ProxyRuntimeTable) {
-            return ((ProxyRuntimeTable) target).loopDetectingIsValid(set);
+        if (current instanceof ProxyRuntimeTable) {
+            ProxyRuntimeTable next = (ProxyRuntimeTable) current;
+            return next.loopDetectingIsValid(next.target, set);
         } else {
             // base case, target is not a Proxy
-            return target.isValid();
+            return current.isValid();
         }
     }
 
@@ -732,8 +759,9 @@
      * Only asserts validity and does not resolve.
      */
     public ReadTransaction openReadTransaction() {
-        assert this.isValid();
-        return this.target.openReadTransaction();
+        RuntimeTable current = this.target;
+        assert this.isValid && current != null && current.isValid();
+        return current.openReadTransaction();
     }
 
     /**
